Several adapter tests pass against adapter code that is wrongly scoped, because their data cannot tell a correct filter from an over-broad one. The folder-filter test never reuses a FOLDER2 name under a second FOLDER1. The delete test has only one row, so a delete that ignored the id would look right. The separation test only reads from the unloaded adapter and never writes or deletes through it. The tests should be sharpened with data that makes each of these mistakes fail, so the claims in their names are actually enforced. No existing check should be loosened.

The tests here are meant to pin down scoping. queryFolder2 should filter on FOLDER1, and queryFiles should filter on both FOLDER1 and FOLDER2. deletOneRecord should remove only the row with the given id. Each adapter should touch only its own table. In several places the fixture data is too thin to tell correct scoping from broken scoping, so the assertions pass either way.

In queriesAreDistinctInInsertionOrderAndFiltered the rows are B/x, B/x, B/x, B/z and A/y. Suppose queryFiles matched only FOLDER2. Then queryFiles("B", "x") would still return f1 and f2, because no row outside B uses x. The test name says "Filtered", but the FOLDER1 half of that filter is never exercised. I add one row, A/x/f5. Under a query that ignores FOLDER1, queryFiles("B", "x") would then give f1, f2, f5, and the existing expectation of f1 and f2 would fail. Under correct code it stays f1 and f2. I also check the new row from the other side. queryFolder2("A") should give y then x, in insertion order as the test already assumes, and queryFiles("A", "x") should give only f5. The FOLDER1 list stays B then A, because the new row adds no new FOLDER1. The comment above the inserts needs a sentence explaining the extra row.

deletOneRecordCountsWhatItDeleted inserts one row and expects deletOneRecord(id) to return 1, then 0. If deletOneRecord ran an unconditional delete, the first call would still remove exactly one row and return 1, and the second would return 0. The test cannot catch that. I insert a second row, "kept", in the same folders. After deleting the first id, both existing return-value checks stay as they are. I then read queryFiles("F1", "F2") and expect only "kept". An id-blind delete would empty the table and fail that read. I leave the narrowing of the long id to int alone, since the comment already explains it.

insertedRowReadsBack checks the URL that comes back for ("F1", "F2"). It does not check that the two folder arguments are kept apart. A query that matched either value in either column would still find the row. So I also require that queryFiles("F2", "F1") finds nothing and that queryFolder2("F2") finds nothing. With one stored row whose FOLDER1 is F1, both must come back empty. I use assertTrue on isEmpty so I do not have to compare against an empty list of a different element type.

theAdaptersKeepSeparateDatabases loads the samples into adapter and then expects 0 files in other and 13 in adapter. That is read-only evidence. It would miss a design where the two adapters read different tables but write or delete through a shared one. I extend it to write through other as well. First, other.deleteAllRows() should be false, because other's table is empty. With a shared table it would be true and would wipe the samples. Then I insert one row through other, bracketed by opnToWrite and Close as the header comment requires. countFiles(other) should be 1, and adapter's FOLDER1 list should still be the four sample folders in their order. Finally I delete that row by its id through other and expect 1. Then other should count 0 and adapter should still count 13. This runs under both parameter rows, so each adapter takes a turn as "other".

One alternative is a separate test method for each of these. Each change, though, sharpens the claim an existing test already makes in its name. Keeping them in place means no new fixtures are needed, and the tests remain the single place for each claim. I also considered checking the column contents directly. The public query calls are what the app uses, so I stay with those.

I have to keep the call order consistent. Every new query result goes through read, which closes the cursor and the adapter. The insert through other is bracketed by hand, because the insert helper is tied to adapter. deleteAllRows and deletOneRecord are called bare, just as the existing tests call them. The ids depend on each run starting from an empty table, which the header already assumes.

As a concrete example, take a broken queryFiles that filters only on FOLDER2. Today, queryFiles("B", "x") gives [f1, f2] and the test passes. With the new A/x/f5 row it gives [f1, f2, f5] and fails. Under a correct adapter it gives [f1, f2] both before and after. Likewise, a deletOneRecord that deletes everything returns 1 on the single-row table and passes today. With the kept row it returns 2 and fails immediately.

@@ -120,29 +120,39 @@
 		assertEquals(1, insert("F1", "F2", "name", "http://host.example/a.mp3"));
 		assertEquals(Arrays.asList("http://host.example/a.mp3"),
 				read(adapter, adapter.queryFiles("F1", "F2"), "FILE_URL"));
+		// The folders passed the other way round name no stored row, so a query that matched the
+		// two values in either column would wrongly find this one.
+		assertTrue(read(adapter, adapter.queryFiles("F2", "F1"), "FILE_NAME").isEmpty());
+		assertTrue(read(adapter, adapter.queryFolder2("F2"), "FOLDER2").isEmpty());
 	}
 
 	@Test
 	public void queriesAreDistinctInInsertionOrderAndFiltered() {
 		// The first two rows differ only in FILE_URL, so f1 is expected once; B is expected before
-		// A because B was inserted first.
+		// A because B was inserted first. The last row reuses FOLDER2 x under A, so queryFiles has
+		// to filter on both folders and queryFolder2 on FOLDER1 for B's lists to stay as they are.
 		insert("B", "x", "f1", "u1");
 		insert("B", "x", "f1", "u1 again");
 		insert("B", "x", "f2", "u2");
 		insert("B", "z", "f3", "u3");
 		insert("A", "y", "f4", "u4");
+		insert("A", "x", "f5", "u5");
 		assertEquals(Arrays.asList("B", "A"), read(adapter, adapter.queryFolder1(), "FOLDER1"));
 		assertEquals(Arrays.asList("x", "z"), read(adapter, adapter.queryFolder2("B"), "FOLDER2"));
+		assertEquals(Arrays.asList("y", "x"), read(adapter, adapter.queryFolder2("A"), "FOLDER2"));
 		assertEquals(Arrays.asList("f1", "f2"), read(adapter, adapter.queryFiles("B", "x"), "FILE_NAME"));
+		assertEquals(Arrays.asList("f5"), read(adapter, adapter.queryFiles("A", "x"), "FILE_NAME"));
 	}
 
 	@Test
 	public void deletOneRecordCountsWhatItDeleted() {
 		// The long id is narrowed to int; deleting the same id a second time is expected to remove
-		// 0 rows.
+		// 0 rows. A second row is kept so that a delete which ignored the id would show.
 		int id = (int) insert("F1", "F2", "name", "url");
+		insert("F1", "F2", "kept", "kept url");
 		assertEquals(1, adapter.deletOneRecord(id));
 		assertEquals(0, adapter.deletOneRecord(id));
+		assertEquals(Arrays.asList("kept"), read(adapter, adapter.queryFiles("F1", "F2"), "FILE_NAME"));
 	}
 
 	@Test
@@ -162,6 +172,18 @@
 		// different databases.
 		assertEquals(0, countFiles(other));
 		assertEquals(13, countFiles(adapter));
+		// Clearing, writing and deleting through other is expected to leave adapter's rows as they
+		// were; with a shared table the clear would report true and wipe the samples.
+		assertFalse(other.deleteAllRows());
+		other.opnToWrite();
+		long otherId = other.insertDetails("Other", "Folder", "name", "url");
+		other.Close();
+		assertEquals(1, countFiles(other));
+		assertEquals(Arrays.asList("Ramayanam", "On Shiva", "on Bhakti", "Ammavaru"),
+				read(adapter, adapter.queryFolder1(), "FOLDER1"));
+		assertEquals(1, other.deletOneRecord((int) otherId));
+		assertEquals(0, countFiles(other));
+		assertEquals(13, countFiles(adapter));
 	}
 
 	@Test
